While a finger slides along the index strip, the strip itself shows nothing about which label it is on. The labels are narrow and the finger covers them, so users must guess. We want the touched label to stand out for as long as the touch lasts: a rounded band in the strip's text colour behind that row, with its label in white. The mark should move with the finger, always match the row the listener is told about, and disappear on release, on cancel or when new labels are set. Listener callbacks must stay exactly as they are.

The touch handler turns the y coordinate into a row index and, if that index is inside the list and y is above zero, calls onSelected on the listener. That is all it does on down and move. It keeps no record of the row and asks for no redraw, so the view looks the same before, during and after a touch. Drawing agrees with that: one colour, text_129cff, is set on the paint and every label is painted with it.

So the missing piece is state. The view knows the row for an instant and then forgets it. I need a field holding the touched row, with a value meaning that none is touched, a single point through which touches change it, and drawing that looks at it. I use -1 for none and call it NO_ROW, since every real row index starts at zero.

The other route the code suggests is the background. On release the handler calls setBackgroundResource(0), and its comment speaks of a background set while touching. A listener could tint the strip that way, but a background covers the whole view and says nothing about which row is meant. It also puts the work on every listener. CttSelectActivity registers itself as the listener and passes in a list of labels, and it should get the highlight without having to change. I therefore draw it inside the view and leave the background reset alone.

The geometry deserves care, because drawing and touch share an odd shift. Labels are drawn at y plus height times the index plus 6, and touch subtracts 6 before dividing by height. A band drawn from height times the index alone would sit 6 pixels too high compared with both the label and the touch area. Since the band makes a third user of that number, I give it a name, ROW_OFFSET, and use it in all three places. The value stays 6, so the label positions and the touch mapping do not move.

Take a row height of 20 and five labels. A touch at y = 47 gives 41 / 20, which is row 2. Today the listener hears about index 2 and nothing on screen changes. With the new lines the listener hears the same, and the view also stores 2 and redraws. The band then runs from 46 to 66, and those are just the y values that map to row 2, so what lights up is what is touched. Sliding on to y = 70 gives 64 / 20, row 3, and the band moves to 66 through 86.

The ends of the strip need a decision. At y = 3 the integer division gives 0, so row 0 is selected although its band only starts at 6. That is right, since the first label is the one reported. For the last of five rows in a view 100 high, the band would run from 86 to 106. I limit its lower edge to the view height so that the rounded corners fall inside the view instead of being cut off.

When the finger slides off either end without lifting, the present conditions simply skip the listener call. At y = 110 the index is 5, which is not less than 5. At y = -2 the index is 0, but the check on y fails. The listener is not told to cancel in either case, so from its side the last row is still current. I store the touched row inside the same two conditions, which keeps the mark on that last row until something else happens. Clearing it there would make the strip disagree with what the listener was last told.

Any action other than down or move goes to the other branch, which calls onCancel. I clear the touched row there, next to the background reset. That covers lift and cancel, and also a second finger going down, which arrives as another action. In that last case the mark goes out and comes back with the next move, just as the listener gets onCancel followed by onSelected. The return value and the call to super stay where they are.

Move events arrive in quick succession and most of them stay on one row. The method that stores the row returns early when the value has not changed, so a redraw is requested only when the mark really moves. I considered invalidating only the two rows involved, but the strip is a short list of labels and the extra rectangle arithmetic would buy little. The listener call does not go through that early return, so onSelected still fires on every move as it does today.

New labels can arrive while a finger is down. The old index may then point at a different label or at none, so onSetLabs forgets the touched row. It already ends with a redraw, so setting the field is enough. I set the row before calling the listener, so a listener that replaces the labels from within onSelected ends up with a clean strip and not a mark left over from the old list. The next move puts the mark back on whatever row the finger is over.

The view also keeps the caller's list itself, not a copy, so a caller could shorten it without calling onSetLabs. The label loop copes because it reads the size each time it draws. The band is drawn on its own before the loop, so it checks the index against the size too and draws nothing if the row has gone. Drawing it before the loop also means that it can never cover part of a neighbouring label.

For colour I reuse text_129cff for the band and white for the label on it. A new colour resource would have to live outside this class, and inverting the existing colour keeps the strip in its own palette. The paint colour is set for each row inside the loop, so a white label never leaks into the next row. The band gets its own paint, and that paint and its rectangle are fields, so drawing the highlight allocates nothing. The corner radius is a quarter of the smaller side of a row, so it scales with the strip.

A test should pin down that the mark and the callback agree. With five labels and a view 100 high, a down at 47 should report index 2 and paint the band between 46 and 66, and a move to 110 should report nothing and leave the band there. A release should call onCancel once and leave no band, and onSetLabs during a touch should do the same for the band without any callback. Two moves within one row should still report twice. With no listener set, the band should still appear, since storing the row does not depend on one.

@@ -3,13 +3,17 @@
  * over. The row height is derived in onSizeChanged and onSetLabs by dividing the view height by
  * the label count. onDraw uses it for the text size (75% of a row) and the row positions, and
  * onTouchEvent uses it to map touch y to a row index. The listener receives onSelected on down and
- * move, and onCancel on any other action.
+ * move, and onCancel on any other action. The touched row is highlighted with a rounded band in the
+ * label colour and a white label. The highlight stays on the last selected row until the touch ends
+ * or new labels are set.
  */
 package com.quadalix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,18 @@
 	private int width;
 	private int height;
 	private OnIndexLabViewListener listener;
+
+	// Value of pressedRow while no row is touched.
+	private static final int NO_ROW = -1;
+	// Vertical shift in px of all rows, shared by labels, highlight band and touch mapping.
+	private static final int ROW_OFFSET = 6;
+	// Corner radius of the highlight band, as a fraction of the smaller side of a row.
+	private static final float BAND_CORNER = 0.25f;
+	private static final int PRESSED_LABEL_COLOR = Color.WHITE;
+
+	private int pressedRow = NO_ROW;
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bandRect = new RectF();
 	
 	public IndexLabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +80,7 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFakeBoldText(true);
-		paint.setColor(getResources().getColor(R.color.text_129cff));
+		int labelColor = getResources().getColor(R.color.text_129cff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(0.75f * height);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -73,9 +89,16 @@
 		// Places the baseline so the text is vertically centred in the first row; each later row
 		// adds height * i.
 		float y = height/2 - (fm.ascent+fm.descent)/2f;
+		// The band goes below all labels, so it never covers a neighbouring one.
+		drawPressedBand(canvas, labelColor);
 		for (int i = 0; i < list.size(); i++) {
 			String text = list.get(i);
-			canvas.drawText(text, x, y + height *i +6, paint);
+			if(i == pressedRow){
+				paint.setColor(PRESSED_LABEL_COLOR);
+			}else{
+				paint.setColor(labelColor);
+			}
+			canvas.drawText(text, x, y + height *i + ROW_OFFSET, paint);
 			
 		}
 		
@@ -86,9 +109,11 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN ||event.getAction() == MotionEvent.ACTION_MOVE){
 			// Touch y is shifted by the same 6 px used in drawing. For example, with a row height
 			// of 20, y = 47 gives (int) 41 / 20 = 2.
-			int position = (int)(event.getY()-6)/height;
+			int position = (int)(event.getY()-ROW_OFFSET)/height;
 			if(position < list.size()){
 				if(event.getY() > 0 ){
+					// Set before the callback, so that a listener may replace the labels.
+					setPressedRow(position);
 					if(listener != null){
 						listener.onSelected(this, list.get(position),position);
 					}
@@ -98,8 +123,9 @@
 			if(listener != null){
 				listener.onCancel(this);
 			}
-			// On release or cancel, any background set while touching is cleared and the event
-			// falls through to the default handling.
+			// On release or cancel, the row highlight and any background set while touching are
+			// cleared and the event falls through to the default handling.
+			setPressedRow(NO_ROW);
 			this.setBackgroundResource(0);
 			return super.onTouchEvent(event);
 		}
@@ -108,6 +134,37 @@
 	} 
 	
 	
+	/**
+	 * Moves the highlight to the given row, or removes it for NO_ROW. Redraws only if the row
+	 * has changed, since most move events stay within one row.
+	 */
+	private void setPressedRow(int row) {
+		if(row == pressedRow){
+			return;
+		}
+		pressedRow = row;
+		this.invalidate();
+	}
+
+
+	/**
+	 * Draws the band behind the touched row. It covers the same y range that onTouchEvent maps
+	 * to that row, cut off at the bottom of the view.
+	 */
+	private void drawPressedBand(Canvas canvas, int color) {
+		// The list belongs to the caller and may have become shorter since the touch.
+		if(pressedRow == NO_ROW || pressedRow >= list.size()){
+			return;
+		}
+		float top = height * pressedRow + ROW_OFFSET;
+		float bottom = Math.min(top + height, getHeight());
+		float radius = Math.min(width, height) * BAND_CORNER;
+		bandRect.set(0, top, width, bottom);
+		bandPaint.setColor(color);
+		canvas.drawRoundRect(bandRect, radius, radius, bandPaint);
+	}
+
+
 	public void setOnIndexLabViewListener(OnIndexLabViewListener paramOnIndexLabViewListener) {
 		listener = paramOnIndexLabViewListener;
 	}
@@ -115,6 +172,8 @@
 
 	public void onSetLabs(ArrayList<String> labels) {
 		this.list = labels;
+		// The touched row belongs to the old labels; the next move event sets it again.
+		this.pressedRow = NO_ROW;
 		if(list.size() != 0){
 			this.height = getHeight() / list.size();
 		}else{
